The signatures in the continue-study store say less than they should, or say something untrue. The network request returns a bare Observable, so callers must cast or trust a comment to know what it emits. On the read side, the private query helper asks for a status that it ignores, which suggests filtering that never happens.

Make the request declare that it emits EleContinueStudyInfo, and make the query code ask only for what it uses. Emitted values, threads, caching and SQL stay as they are, and existing public calls keep their arguments. Code that treats the request's result as another type should now fail to compile.

requestContinueStudyInfo is declared as returning plain Observable. Inside, the chain clearly deals in EleContinueStudyInfo, because the action handed to doOnNext is an Action1 of that type, but the declaration throws the knowledge away. Anyone who subscribes gets a raw type: the compiler checks nothing, emits an unchecked warning at best, and a mistake about the element type surfaces only when a value arrives and a cast fails.

The cost is easy to show. Today a caller can write Observable<String> s = store.requestContinueStudyInfo(0) and it compiles with a warning; the first non-null EleContinueStudyInfo used as a String then throws ClassCastException. With the return type spelled Observable<EleContinueStudyInfo>, the same assignment is rejected at compile time, while a subscriber taking Action1<EleContinueStudyInfo> or Action1<Object> is accepted, since subscribe takes an action over any supertype. Erasure is unchanged, so already compiled callers still link.

The typed declaration should hold without a cast. The existing doOnNext accepts an action on EleContinueStudyInfo, and neither doOnNext nor observeOn changes the element type, so what leaves the chain is what the client call emits. The client method is most probably declared with exactly this type. EleMyStudyAppHelper obtains the store, probably to start this request, so how it consumes the result is worth checking when the project is built.

The caching step is the other thing that blurs this method. It sits as an anonymous Action1 in the middle of the chain, and its nesting takes more room than the request itself. I want the chain to read as three steps: fetch, save, move to the main thread. A lambda would be the shortest form, but it depends on the language level this module is built with, which I would have to check first, and nothing in this code uses one. A small named inner class gives the same readability with syntax the file already relies on. It has to be an inner class and not a static one, because it calls the store's own save.

The null rule moves with the action and must not shift in meaning. For a null emission, the present action skips save and doOnNext passes the null on to the subscriber; the named action does exactly the same. For a non-null value, save runs first and the same instance then goes downstream. The order of doOnNext before observeOn also stays, so saving still happens on the emitting thread and only delivery moves to the main thread. I keep the remark about null on the new class, since that is where a reader will now look for it. The parameter's final modifier can go: no inner class captures status.

On the read side, createQuery(int status) never touches its argument; the where clause compares user_id with the current user's id and nothing else. createQuery(0) and createQuery(1), called for the same user, therefore build identical SQL, though the call createQuery(status) in bindContinueStudyInfo looks as if the status matters. I considered making it matter by adding a condition on it, but that would change which row comes back, and nothing here establishes that the cached row even carries a status. Dropping the argument from the helper is the honest option.

The helper also returns a BaseModelQueriable that its caller turns straight into text with getQuery(). Since only the text is wanted, the helper can return the String itself, under a name that says whose rows it selects. The call to getQuery() lands on the same query object as before, so the SQL is the same, and the user id is still looked up each time the text is built. The BaseModelQueriable import then has no use, and the comment on save, which refers to createQuery by name, has to follow the new name.

bindContinueStudyInfo keeps its int parameter. ContinueStudyRemindFragment calls it with 0, and that call must go on compiling and returning the same row. The parameter is still unused, but there it is part of a public signature, which is a different matter from a private helper that anyone can tidy freely.

Tests should pin behaviour more than shape. A request that yields a value should have that value saved with the current user's id before the subscriber receives it; a request that yields null should save nothing and still deliver the null. For reading, binding with 0 and with 1 for the same user should give the same row. The typing needs no runtime test: a typed subscriber that compiles without an unchecked warning is the proof.

@@ -10,7 +10,6 @@
 import com.nd.hy.android.elearning.mystudy.module.EleContinueStudyInfo_Table;
 import com.nd.hy.android.elearning.mystudy.store.base.BaseMyStudyStore;
 import com.nd.sdp.android.uc.client.util.UCManagerUtil;
-import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
@@ -31,40 +30,47 @@
     /**
      * 获取继续学习接口并缓存数据
      */
-    public Observable requestContinueStudyInfo(final int status) {
+    public Observable<EleContinueStudyInfo> requestContinueStudyInfo(int status) {
         // The fetched value is saved in doOnNext before observeOn, so the save runs on the thread
         // that emitted the result, not on the main thread. Subscribers then receive the value on
         // the main thread. No subscribeOn is applied, so the network call runs wherever the caller
         // subscribes.
         return getClientApi().getContinueStudyInfo(status)
-                .doOnNext(new Action1<EleContinueStudyInfo>() {
-                    @Override
-                    public void call(EleContinueStudyInfo eleContinueStudyInfo) {
-                        // Only non-null results are written. A null emission still reaches
-                        // subscribers.
-                        if (eleContinueStudyInfo != null){
-                            save(eleContinueStudyInfo);
-                        }
+                .doOnNext(new SaveFetchedInfoAction())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
+    /**
+     * Caches each fetched value through save. Only non-null results are written. A null emission
+     * still reaches subscribers.
+     */
+    private class SaveFetchedInfoAction implements Action1<EleContinueStudyInfo> {
+        @Override
+        public void call(EleContinueStudyInfo eleContinueStudyInfo) {
+            if (eleContinueStudyInfo != null){
+                save(eleContinueStudyInfo);
+            }
+        }
     }
 
 
     /**
      * Overwrites the model's user id with the current user before saving, so the row matches
-     * createQuery's filter.
+     * currentUserSql's filter.
      */
     public void save(EleContinueStudyInfo data){
         data.setUserId(UCManagerUtil.getUserId());
         DbflowBrite.save(data);
     }
 
-    private BaseModelQueriable<EleContinueStudyInfo> createQuery(int status){
+    /**
+     * Returns the SQL text that selects the rows stamped with the current user's id. The id is
+     * looked up on every call, so the text follows whoever is logged in when it is built.
+     */
+    private String currentUserSql(){
         return new Select().from(EleContinueStudyInfo.class)
-                .where(EleContinueStudyInfo_Table.user_id.eq(UCManagerUtil.getUserId()));
+                .where(EleContinueStudyInfo_Table.user_id.eq(UCManagerUtil.getUserId()))
+                .getQuery();
     }
 
     /**
@@ -74,7 +80,7 @@
      */
     public Observable<EleContinueStudyInfo> bindContinueStudyInfo(int status){
         return DbflowBrite.Query.from("MyStudyDatabase", "ele_continue_study_info", EleContinueStudyInfo.class)
-                .sql(createQuery(status).getQuery())
+                .sql(currentUserSql())
                 .querySingle();
     }
 }
